The location client can serve only one receiver of updates at a time. When a second component calls requestLocationUpdates, the first silently stops getting results. When either of them calls removeLocationUpdates, updates stop for both, whichever receiver was passed in.

Let several receivers request updates side by side, each with its own settings and on its own looper. A repeated request from the same receiver should still replace its earlier one. Removing a receiver should end only that receiver's request, and removing one with no active request should leave the others alone. A removed receiver must get nothing further.

The limit comes from two pieces of shared state. The `callback` field holds a single `ApiLocationCallback<LocationResult>`, and `clientLocationCallback` is a single lazily built `LocationCallback` that forwards everything to whatever that field holds. `requestLocationUpdates` overwrites the field and then registers the shared listener. The existing comment on the field says as much: a second request replaces the first. Nothing tells the first receiver that it has been displaced, so from its side the updates simply stop.

Removal has the matching problem. `removeLocationUpdates` takes a `locationCallback` parameter but never reads it. It sets `callback` to null and unregisters the shared listener, whatever receiver was passed. The signature suggests that the caller ends its own request, while the body ends everybody's.

Take receiver A asking for updates every 10 seconds, then receiver B asking for updates every 60 seconds. In the present code `callback` is A after the first call and B after the second. Both registrations use the same `clientLocationCallback` instance, so the provider probably keeps only B's request for it. Whatever the provider does with the two requests, A gets nothing more, because the listener only reads the field. If A now calls `removeLocationUpdates(A)`, the field becomes null and the listener is unregistered, so B falls silent too.

With the new code the same two calls leave two entries in `listeners`: A with its own `ReceiverListener` registered for 10 seconds, and B with another registered for 60 seconds. Each listener forwards only to the receiver it was built for. `removeLocationUpdates(A)` takes out A's entry and unregisters A's listener, while B's entry and B's registration are untouched and B keeps receiving results.

I considered keeping one provider listener and fanning its results out to a list of receivers. That would need one merged `LocationRequest` for all of them, and the merge is the hard part. A would have to accept B's interval or the reverse, and I would have to reimplement per receiver whatever limits the settings carry. Each request already has its own `WeplanLocationSettings`, and the provider already accepts a request together with a listener, so one listener per receiver lets the provider do that work.

Separate listeners also settle the looper question. `requestLocationUpdates` passes `Looper.myLooper()`, so delivery is tied to the calling thread. With one shared listener, a request from another thread can change where results arrive. With one listener per receiver, A's results stay on the looper A asked from and B's on B's. I leave the `myLooper()` call as it is, including the null it returns on a thread without a looper.

A receiver that asks twice needs care. Today the same listener instance is registered again with the new settings, and I want to keep that for a single receiver. So `listenerFor` looks the receiver up first and builds a `ReceiverListener` only when there is no entry. A second request from A therefore reaches the provider with the instance it already knows, exactly as a repeated request does now. Building a fresh listener each time would leave the older one registered with no way to reach it.

The map is an `IdentityHashMap`, because what matters is which object asked. An ordinary hash map would call `equals` on the receivers, and if some implementation defined equality by value, two distinct receivers could share one entry and one of them would be starved again. The flip side is that a caller has to remove the same instance it passed in. That fits the parameter's evident purpose, but it is a visible difference: today any instance stops the updates. Callers that build a new receiver just to call remove still have to be checked for.

An unknown receiver now makes `removeLocationUpdates` return without contacting the provider. That covers removal before any request and removal twice in a row. In the present code both cases still unregister the shared listener, which can cut off someone else. Doing nothing is the right answer here, because there is no registration that belongs to that receiver.

Late delivery deserves the same protection as now. The present code clears `callback` before unregistering, so a result that reaches the listener afterwards is dropped. I keep that order per receiver: `detach` sets the listener's `receiver` to null, and only then is the listener handed to the provider for removal. Clearing the reference also means that the provider cannot keep the receiver reachable through an old listener. The property is volatile because removal may happen on a different thread from the one delivering results.

Two threads can also call request and remove at the same moment, so access to the map needs a lock. I hold it across the provider call as well as the lookup. Otherwise a request could fetch A's listener, a concurrent remove could detach and unregister it, and the request could then register a listener that no longer has a receiver. The provider would keep working for nobody, and no map entry would be left to stop it. The forwarding methods do not take the lock, so a receiver may call remove from inside its own result handler, and a slow receiver does not hold up other requests.

One consequence is that an entry stays in the map until its receiver is removed, even if the provider finishes the request by itself. The single field also keeps its receiver until removal or replacement, but the map can hold several. A caller that passes a new receiver on every request and relies on the old one being displaced will now have all of them active until it removes them. That follows directly from supporting several receivers, and such callers probably need an explicit removal. I do not try to guess when a request is over, because counting deliveries here could drop a receiver too early.

For a program with only one receiver the result should be the same as before: null results and null availability are still skipped, and a second request still reuses the listener. The class comment and the comments on the stored state describe a single shared listener, so they have to change along with the behaviour.

A test should use a fake or mocked provider client and capture the listeners passed to it. It should request with A and B, check that two distinct listeners are registered, and check that a result pushed into each one reaches only its own receiver. It should then remove A and check that B still receives results and that a result pushed into A's old listener goes nowhere. Further cases are a second request from A reusing its listener instance, removal of a receiver that never asked leaving the provider untouched, and a request after removal delivering to A again.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Huawei fused location provider to the app's ApiLocationClient contract, and tags
- * every wrapped location with the "hms" client tag. One lazily built provider listener is shared
- * by all update requests. It forwards non-null results and availability changes to whichever
- * ApiLocationCallback requestLocationUpdates stored last, and removeLocationUpdates clears that
- * field and detaches the listener. The last-location and availability queries block on the
+ * every wrapped location with the "hms" client tag. Each ApiLocationCallback passed to
+ * requestLocationUpdates gets its own provider listener, which forwards non-null results and
+ * availability changes to that receiver only, so several requests can run side by side with
+ * different settings. removeLocationUpdates ends the request of the receiver it is given and
+ * leaves the others running. The last-location and availability queries block on the
  * provider task with Tasks.await. The callback form of getLastLocation does that wait inside
  * doAsync and delivers the result on the UI thread. Update batches are turned into
  * WeplanLocationResultReadable objects by wrap.
@@ -26,6 +27,7 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.IdentityHashMap
 
 @SuppressWarnings("MissingPermission")
 internal class HuaweiApiLocationClient(context: Context) : ApiLocationClient<LocationResult> {
@@ -35,29 +37,25 @@
     }
 
     /**
-     * Holds one receiver at a time, so a second requestLocationUpdates replaces the first; while
-     * it is null, results arriving from the provider are dropped.
+     * The provider listener of every receiver that has asked for updates and has not been removed
+     * yet. Receivers are told apart by instance, so two of them never share an entry even if they
+     * compare as equal. Requests and removals may come from different threads, so every access
+     * holds the lock on this map.
      */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val listeners = IdentityHashMap<ApiLocationCallback<LocationResult>, ReceiverListener>()
 
     private val client: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
 
     /**
-     * Built once and reused so removeLocationUpdates hands the provider the same instance it
-     * registered; a new object there would not match the registration.
+     * Returns the listener the receiver already has, or builds and stores one. Reusing it makes a
+     * repeated request reach the provider with the instance it already knows, and lets
+     * removeLocationUpdates hand back the one that was registered. Call it with the lock on
+     * listeners held.
      */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult?.let { callback?.onLocationResult(it) }
-            }
-
-            override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
-                locationAvailability?.let { callback?.onLocationAvailabilityChange(it.isLocationAvailable) }
-            }
-        }
+    private fun listenerFor(receiver: ApiLocationCallback<LocationResult>): ReceiverListener {
+        return listeners.getOrPut(receiver) { ReceiverListener(receiver) }
     }
 
     /**
@@ -125,27 +123,54 @@
     }
 
     /**
-     * Clears the stored callback before unregistering, so a result that reaches the shared
-     * listener after this point is dropped instead of forwarded.
+     * Ends the request of this receiver only; a receiver without a request is ignored. The
+     * listener is detached before unregistering, so a result that reaches it after this point is
+     * dropped instead of forwarded.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        this.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(listeners) {
+            val listener = listeners.remove(locationCallback) ?: return
+            listener.detach()
+            client.removeLocationUpdates(listener)
+        }
     }
 
     override fun requestLocationUpdates(
         weplanLocationSettings: WeplanLocationSettings,
         locationCallBack: ApiLocationCallback<LocationResult>
     ) {
-        // Stored before registering so the first delivered result already has a receiver; updates
-        // are tied to the calling thread's looper, and myLooper() returns null on a thread that
-        // has none.
-        this.callback = locationCallBack
-        client.requestLocationUpdates(
-            toLocationRequest(weplanLocationSettings),
-            clientLocationCallback,
-            Looper.myLooper()
-        )
+        // The lock covers the registration too, so a concurrent removal cannot detach the listener
+        // between looking it up and handing it to the provider. Updates are tied to the calling
+        // thread's looper, and myLooper() returns null on a thread that has none.
+        synchronized(listeners) {
+            client.requestLocationUpdates(
+                toLocationRequest(weplanLocationSettings),
+                listenerFor(locationCallBack),
+                Looper.myLooper()
+            )
+        }
+    }
+
+    /**
+     * Provider listener that forwards to a single receiver until it is detached. The receiver is
+     * volatile because removal may run on another thread than the one delivering results, and
+     * clearing it also keeps the provider from holding on to a removed receiver.
+     */
+    private class ReceiverListener(
+        @Volatile private var receiver: ApiLocationCallback<LocationResult>?
+    ) : LocationCallback() {
+
+        fun detach() {
+            receiver = null
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            locationResult?.let { receiver?.onLocationResult(it) }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            locationAvailability?.let { receiver?.onLocationAvailabilityChange(it.isLocationAvailable) }
+        }
     }
 
     /**
